When the encrypted input is damaged, the decrypting input stream reports it badly. A stream that ends partway through a block, and an input with no bytes at all, both produce the same bare "end of data" message. That message does not say where the input broke or how much of the block arrived. A failure of the underlying stream carries no position either. After the first failure, a later read quietly reads on from a misaligned stream and reports a different, misleading problem. Failures should say where in the input they happened, and should stay reported consistently once hit.

The stream takes its input in blocks the size of `buf`, which is 8 bytes. `fillBuffer` pulls bytes one at a time with `is.read()`. If any of them comes back as -1, it throws `new IOException(Messages.getString("SecbfInputStreamC.0"))`. That is the only diagnostic the class produces. It is the same whether the input was empty or stopped one byte short of a block boundary. It gives no offset and no count of the bytes that did arrive. For a cipher stream, those two numbers are exactly what someone needs to tell a truncated download from a wrong file or a length that was never a multiple of 8.

Errors thrown by the wrapped stream pass through `is.read()` untouched. When a socket or file read fails, the exception says nothing about which block the decryptor was assembling. That is less serious than the truncation case, but the offset comes for free once I track it, so both paths should carry it.

The subtler weakness is what happens after a failure. When `fillBuffer` throws partway through the loop, the bytes it already took are gone from the pushback stream. `bufcount` and `bufpos` are unchanged, so the `while (bufcount <= bufpos)` loop in `read` is still true. The next `read` calls `fillBuffer` again and starts a "new" block from wherever the underlying stream now stands. With a truncated input that just throws the same bare message again. With an underlying stream that failed transiently and then recovers, it would decrypt a block that straddles the old boundary, and the caller would get garbage instead of an error. Once block alignment is lost, the stream cannot recover, so the first failure should stick.

For the position I keep a `long inputpos`, the number of bytes taken from the underlying stream. A small `readInput` helper wraps every `is.read()`. It bumps the counter on a real byte, and on an `IOException` it rethrows with the block offset and the byte index inside that block, keeping the original as the cause. The peek byte that `fillBuffer` reads past each block goes through the same helper. When that byte is pushed back with `is.unread(val)`, I decrement `inputpos`, so the counter always names the offset of the next block. At the start of `fillBuffer` I capture that value as `blockpos`, because `inputpos` moves as the loop runs.

I thought about adding new keys to the message bundle for the detailed texts. That would mean changing the properties resources, which live outside this class. It would also leave the existing key's meaning in doubt for anything else that uses it. Instead I keep `Messages.getString("SecbfInputStreamC.0")` as the start of every truncation message and append a parenthesised detail marked `//$NON-NLS-1$`, as the file already does for the key. A caller that matches on the start of the message still matches, and the exception type stays `IOException`.

The detail text lives in a small `truncationMessage` helper. It is not built inline, because it has two shapes. When `blockpos` is 0 and no byte of the block arrived, the input was empty, and the message says so. Otherwise it gives the total input length (`blockpos + found`), the offset of the partial block, how many of its bytes were present out of the block size, and the reminder that the input length must be a multiple of that size. The block size comes from `buf.length`, not a literal 8, so the text stays right if the buffer size ever changes.

Stickiness goes through a `failure` field and a tiny `fail` helper that records an exception and hands it back, so call sites read `throw fail(...)`. In `read`, the loop checks `failure` before it checks `bfc == null`. If a failure is on record, it throws a fresh `IOException` with the same message and the recorded one as cause. Using a fresh exception gives each call its own stack trace pointing at the caller that retried, while the cause still shows where the break was first seen. Because the check sits inside the `while`, any bytes still waiting in `buf` are served as before. The recorded failure only surfaces when the stream would otherwise have to refill.

I looked at the case where the peek read fails after `decryptBuffer` has already run. Then `buf` holds a decrypted block, but neither `bufcount` nor `bufpos` was updated, so the loop condition stays true and the next `read` reports the recorded failure. That matches the current behaviour, where that block is never served either. I do not try to salvage it, because the stream's end cannot be known.

`init` resets `inputpos` to 0 and clears `failure`. The constructor is its only caller, but `init` is package-visible and keeping its reset complete costs nothing. I also extend the file's header comment with one sentence, so it describes how a failure while filling `buf` is reported. The `fillBuffer` javadoc stays true as written. I only add that the message names the offset and how many of the block's bytes arrived.

Take a 12-byte input. The caller reads the first 8 bytes: `fillBuffer` reads 8 bytes, the peek finds byte 9 and pushes it back, and `inputpos` is 8. On the ninth `read`, `fillBuffer` starts with `blockpos` at 8, gets four bytes (`inputpos` 12), and the fifth `is.read()` returns -1. Today the caller sees just the bundle text. With the new lines the caller sees the bundle text followed by " (input ends after 12 bytes, inside the encrypted block at offset 8, which has 4 of 8 bytes; the input length must be a multiple of 8)". A second `read` today calls `fillBuffer` again, which hits -1 at index 0 and throws the bare text once more. Now the second `read` rethrows the same detailed message, with the first exception as cause.

For an empty input, the first `read` today throws the bare text, which looks exactly like a truncated block. With the change it throws the bare text followed by " (the input stream is empty)". A well-formed 16-byte input never reaches any of the new throw sites. It only passes through `readInput`, which returns the same values `is.read()` did, and the extra increment and decrement of the counter change nothing visible.

Tests should pin down several things: the offset and byte counts in the message for a length that is not a multiple of 8, the distinct text for empty input, and that every message still begins with the bundle text. They should also check that a repeated `read` after a failure throws again with the same message and a non-null cause, and that an `IOException` from a failing underlying stream arrives wrapped, with the offset in its message and the original as its cause. One more test should confirm that multi-block inputs of exact length still read through to -1 unchanged.

@@ -2,7 +2,9 @@
  * Decrypts a stream of 8-byte blocks with SecbfBase, reversing the bytes of each 4-byte word
  * before and after each block is decrypted. read serves bytes from buf and calls fillBuffer
  * whenever buf is used up. fillBuffer peeks one byte past each block to detect the end, then drops
- * the cipher, and read treats the dropped cipher as the end of the stream.
+ * the cipher, and read treats the dropped cipher as the end of the stream. A failure while filling
+ * buf names the input offset of the broken block and is reported again by every later read, since
+ * the block boundaries of the input are lost once part of a block has been consumed.
  */
 package com.fenvavio.utils.bfutils;
 
@@ -26,6 +28,16 @@
 	 * reaches bufcount.
 	 */
 	int bufcount;
+	/**
+	 * Number of bytes taken from the underlying stream so far, so that failures can say where in
+	 * the input they happened. A byte pushed back by fillBuffer is not counted.
+	 */
+	long inputpos;
+	/**
+	 * The first failure met while filling buf. Once set, read reports it again instead of reading
+	 * on from an input whose block boundaries are lost.
+	 */
+	IOException failure;
 
 	/**
 	 * Construct an input stream
@@ -78,29 +90,76 @@
 		System.arraycopy(byteSwap(buf), 0, buf, 0, buf.length);
 	}
 
+
+	/**
+	 * Records a failure so that later reads report it as well.
+	 */
+	private IOException fail (final IOException e) {
+		failure = e;
+		return e;
+	}
+
+
+	/**
+	 * Reads one byte of the block starting at blockpos, adding the input position to any failure
+	 * of the underlying stream.
+	 */
+	private int readInput (final long blockpos, final int index) throws IOException {
+		final int val;
+		try {
+			val = is.read();
+		} catch (final IOException e) {
+			throw fail(new IOException("Failed to read byte " + index //$NON-NLS-1$
+					+ " of the encrypted block at offset " + blockpos + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage(), e));
+		}
+		if (val != -1) {
+			inputpos++;
+		}
+		return val;
+	}
+
+
+	/**
+	 * Describes an input that ends inside the block starting at blockpos, after found of its
+	 * blocksize bytes.
+	 */
+	private String truncationMessage (final long blockpos, final int found, final int blocksize) {
+		final String base = Messages.getString("SecbfInputStreamC.0"); //$NON-NLS-1$
+		if (blockpos == 0 && found == 0) {
+			return base + " (the input stream is empty)"; //$NON-NLS-1$
+		}
+		return base + " (input ends after " + (blockpos + found) //$NON-NLS-1$
+				+ " bytes, inside the encrypted block at offset " + blockpos //$NON-NLS-1$
+				+ ", which has " + found + " of " + blocksize //$NON-NLS-1$ //$NON-NLS-2$
+				+ " bytes; the input length must be a multiple of " + blocksize + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 	/**
 	 * Input whose length is not a multiple of 8 ends in a partial block, which raises an
-	 * IOException here.
+	 * IOException here naming the offset of that block and how many of its bytes arrived.
 	 */
 	void fillBuffer () throws IOException {
 		// read next block of data
 		int val;
 
 		final int c = buf.length;
+		final long blockpos = inputpos;
 		for (int i = 0; i < c; i++) {
-			if (-1 == (val = is.read()))
-				throw new IOException(Messages.getString("SecbfInputStreamC.0")); //$NON-NLS-1$
+			if (-1 == (val = readInput(blockpos, i)))
+				throw fail(new IOException(truncationMessage(blockpos, i, c)));
 			buf[i] = (byte) (val);
 		}
 		decryptBuffer();
 		// A byte that is found is pushed back, so the next fillBuffer reads it as the first byte
 		// of its block.
-		if (-1 == (val = is.read())) {
+		if (-1 == (val = readInput(inputpos, 0))) {
 			bfc.cleanUp();
 			bfc = null;
 		} else {
 			is.unread(val);
+			inputpos--;
 			bufcount = buf.length;
 		}
 		bufpos = 0;
@@ -110,6 +169,8 @@
 	void init (final byte[] key, final int ofs, final int len, final InputStream is) throws IOException {
 		bufcount = 0;
 		bufpos = 0;
+		inputpos = 0;
+		failure = null;
 		this.is = new PushbackInputStream(new BufferedInputStream(is));
 		bfc = new SecbfBase(key, 0, key.length);
 		buf = new byte[8];
@@ -119,6 +180,9 @@
 	@Override
 	public int read () throws IOException {
 		while (bufcount <= bufpos) {
+			if (failure != null) {
+				throw new IOException(failure.getMessage(), failure);
+			}
 			if (bfc == null) {
 				return -1;
 			}
